MfsLimitConfig exposes the daily, monthly and count limits of each operation as separate properties, and it offers no way to ask whether a given transaction stays within them. Every caller has to pick the right properties for send, withdraw, topup, recharge, payment or loan and decide for itself what a zero limit means. I want to read all limits of one operation together and learn which limit, if any, a further transaction would break, given the usage so far. A limit that is not positive must count as not set. Existing properties and the JSON keys must stay as they are.

Today the class answers one narrow question at a time. `sendDaily` returns `_sendDaily` when that is positive and `daily` otherwise, and the withdraw, topup, recharge, payment and loan getters apply the same rule to their own fields. The count limits and the generic values are exposed directly, with no fallback. Each value is usable on its own, but nothing ties the values of one operation together, and nothing compares them with an amount.

That leaves two jobs to every caller. The first is choosing the right properties for an operation. `countCap` in LimitScreen, for example, takes a config, a `LimitService` and a daily flag and returns an `Int`, so it probably does this choosing for the counts. The second job is knowing what zero means. `loanCountMonthly` defaults to 0, and the comment on topup says that `topupMonthly` returns 0 when both `topup_monthly` and `monthly` are zero. A caller that compares usage with such a 0 directly would refuse every transaction, although the 0 only says that no limit came from the server.

I want the meaning of zero to sit next to the limits. So I add a nested `OperationLimits` value with the daily and monthly amounts, the two counts, the maximum per transaction and an optional minimum. Its `breachOf` function takes an amount and the usage so far and returns the first limit that the transaction would break, or null when it fits. Six properties, from `sendLimits` to `loanLimits`, build this value from the public getters. The positive-or-generic fallback therefore stays in one place, and the new code cannot disagree with it.

An alternative is a single function on the config that takes an operation and selects fields with a `when`. That needs another enum for the operations, and the program already has `LimitService`, which probably plays that role on the UI side. A model class should not depend on a UI type, and a second enum would need a mapping between the two. One property per operation follows the way the class is already organised. I also prefer returning a `LimitBreach` to returning a Boolean, because a screen that refuses a transaction has to say why, and with a Boolean it would have to repeat all the comparisons to find out.

Every limit is tested with `> 0f` or `> 0` before it is compared. This is the same condition that the amount getters use to decide whether a specific field is set, so zero, negative and NaN limits all count as absent. The comparisons are inclusive in favour of the user: an amount equal to `maxTxn` passes, and so does a transaction that brings the total exactly to the daily or monthly amount. For counts the test is `usedCountDaily >= countDaily`, because the transaction being checked would be one more than those already made.

Withdraw is the one operation with a minimum. `minWithdraw` falls back to 500 when `min_withdraw` is 0 or absent, and `withdrawLimits` passes that getter on as `minTxn`. The other five leave `minTxn` at its default of 0, which means no minimum. `maxTxn` is a generic value, so I hand the same one to all six operations. `breachOf` does not judge whether the amount itself is sensible: a negative amount passes when no minimum is set. The function's comment therefore says that a positive amount is expected.

Two inputs show the difference. Take `_sendMonthly = -1`, `monthly = 20000` and no other limits set. At present `sendMonthly` yields 20000, and a caller with 19000 already sent this month must do the sum for another 1500 itself. With the new code, `sendLimits.breachOf` gives `MONTHLY_AMOUNT` for those figures, because 20500 exceeds 20000, and it gives null for an amount of 1000. For a withdrawal of 300 with `min_withdraw` absent, `minWithdraw` is 500 today and nothing compares it with the 300. `withdrawLimits.breachOf` returns `BELOW_MINIMUM`.

The sums stay in `Float` on purpose. Converting to `Double` looks safer but is worse here, since it exposes the rounding error that the `Float` inputs already carry. With 24999.9f used and 0.1f requested against a daily limit of 25000, the `Double` sum lies slightly above 25000 and would be refused, while the `Float` sum rounds to exactly 25000 and passes.

The JSON side is unaffected. The new properties have only getters and no backing fields, and Gson works on fields. They also stay outside the primary constructor, so `copy` and destructuring keep their shape. The class is `Serializable`, however, and new public getters alter a default `serialVersionUID`. I still have to check that no serialized instance is kept across app updates; it is probably only passed between screens.

Tests should pin each `LimitBreach` value once, together with the exact boundary beside it. They should also cover a config with every field at zero, where `sendLimits` must return null for any positive amount, and a transaction that breaks several limits, to fix the order of the checks. Because `OperationLimits` takes neighbouring arguments of the same type, one test per operation with distinct daily, monthly and count values is worthwhile. It would catch two swapped arguments, which the compiler accepts silently.

@@ -3,7 +3,8 @@
  * max_txn and charge values, plus amount and count limits for send, withdraw, topup, recharge,
  * payment and loan. Each per-operation amount is kept in a private field and read through a getter
  * that returns it only when it is greater than zero, otherwise the generic daily or monthly value.
- * Count limits and the generic values are exposed directly with no fallback.
+ * Count limits and the generic values are exposed directly with no fallback. The limits of each
+ * operation can also be read as one OperationLimits value, which checks a transaction against them.
  */
 package com.velvirex.userapp.models
 
@@ -58,11 +59,56 @@
     @SerializedName("loan_count_monthly") val loanCountMonthly: Int = 0
 ) : Serializable {
 
+    /** The limit that a transaction would break, in the order in which they are checked */
+    enum class LimitBreach {
+        BELOW_MINIMUM, ABOVE_MAXIMUM, DAILY_COUNT, MONTHLY_COUNT, DAILY_AMOUNT, MONTHLY_AMOUNT
+    }
+
+    /** Effective limits of one operation. A limit that is not positive counts as not set. */
+    data class OperationLimits(
+        val daily: Float,
+        val monthly: Float,
+        val countDaily: Int,
+        val countMonthly: Int,
+        val maxTxn: Float,
+        val minTxn: Float = 0f
+    ) {
+        /**
+         * Returns the first limit that a further transaction of [amount] would break, or null if it
+         * fits. The used values exclude this transaction, and [amount] is expected to be positive.
+         */
+        fun breachOf(
+            amount: Float,
+            usedDaily: Float,
+            usedMonthly: Float,
+            usedCountDaily: Int,
+            usedCountMonthly: Int
+        ): LimitBreach? = when {
+            minTxn > 0f && amount < minTxn -> LimitBreach.BELOW_MINIMUM
+            maxTxn > 0f && amount > maxTxn -> LimitBreach.ABOVE_MAXIMUM
+            countDaily > 0 && usedCountDaily >= countDaily -> LimitBreach.DAILY_COUNT
+            countMonthly > 0 && usedCountMonthly >= countMonthly -> LimitBreach.MONTHLY_COUNT
+            daily > 0f && usedDaily + amount > daily -> LimitBreach.DAILY_AMOUNT
+            monthly > 0f && usedMonthly + amount > monthly -> LimitBreach.MONTHLY_AMOUNT
+            else -> null
+        }
+    }
+
+    /** All SEND limits as one value */
+    val sendLimits: OperationLimits
+        get() = OperationLimits(sendDaily, sendMonthly, sendCountDaily, sendCountMonthly, maxTxn)
+
     /** Effective SEND daily limit: specific field if positive, otherwise the generic `daily` */
     val sendDaily: Float get() = if (!(_sendDaily > 0f)) daily else _sendDaily
     // The negated test `!(x > 0f)` also treats negatives and NaN as unset. For example,
     // _sendMonthly = -1 with monthly = 20000 yields 20000.
     val sendMonthly: Float get() = if (!(_sendMonthly > 0f)) monthly else _sendMonthly
+
+    /** All WITHDRAW limits as one value, the only one with a minimum amount */
+    val withdrawLimits: OperationLimits
+        get() = OperationLimits(
+            withdrawDaily, withdrawMonthly, withdrawCountDaily, withdrawCountMonthly, maxTxn, minWithdraw
+        )
 
     /** Effective WITHDRAW daily limit */
     val withdrawDaily: Float get() = if (!(_withdrawDaily > 0f)) daily else _withdrawDaily
@@ -72,20 +118,36 @@
     // min_withdraw = 0 or absent gives 500, and min_withdraw = 1000 gives 1000.
     val minWithdraw: Float get() = if (!(_minWithdraw > 0f)) 500f else _minWithdraw
 
+    /** All TOPUP limits as one value */
+    val topupLimits: OperationLimits
+        get() = OperationLimits(topupDaily, topupMonthly, topupCountDaily, topupCountMonthly, maxTxn)
+
     /** Effective TOPUP daily limit */
     val topupDaily: Float get() = if (!(_topupDaily > 0f)) daily else _topupDaily
     // If both topup_monthly and monthly are zero, this returns 0.
     val topupMonthly: Float get() = if (!(_topupMonthly > 0f)) monthly else _topupMonthly
+
+    /** All RECHARGE limits as one value */
+    val rechargeLimits: OperationLimits
+        get() = OperationLimits(rechargeDaily, rechargeMonthly, rechargeCountDaily, rechargeCountMonthly, maxTxn)
 
     /** Effective RECHARGE daily limit */
     val rechargeDaily: Float get() = if (!(_rechargeDaily > 0f)) daily else _rechargeDaily
     // Recharge monthly uses the same positive-or-generic fallback.
     val rechargeMonthly: Float get() = if (!(_rechargeMonthly > 0f)) monthly else _rechargeMonthly
 
+    /** All PAYMENT limits as one value */
+    val paymentLimits: OperationLimits
+        get() = OperationLimits(paymentDaily, paymentMonthly, paymentCountDaily, paymentCountMonthly, maxTxn)
+
     /** Effective PAYMENT daily limit */
     val paymentDaily: Float get() = if (!(_paymentDaily > 0f)) daily else _paymentDaily
     // Payment monthly falls back to the generic monthly value when not positive.
     val paymentMonthly: Float get() = if (!(_paymentMonthly > 0f)) monthly else _paymentMonthly
+
+    /** All LOAN limits as one value */
+    val loanLimits: OperationLimits
+        get() = OperationLimits(loanDaily, loanMonthly, loanCountDaily, loanCountMonthly, maxTxn)
 
     /** Effective LOAN daily limit */
     val loanDaily: Float get() = if (!(_loanDaily > 0f)) daily else _loanDaily
